Testing a server connection in the mount point dialog freezes the whole dialog. Leaving the address field contacts the server on the UI thread. "Test Connection" also blocks while it waits for the login, for up to the connect timeout. During that time the user gets no feedback and cannot edit or cancel anything. Both checks should run in the background so the dialog stays responsive. The button should show that a test is running. Results that no longer match the entered values should be discarded. The page should not be completable while a test is still running.

At the moment, two paths contact the server, and both run on the SWT UI thread. When the address field loses focus, `checkBasicConnection` calls `AbstractServerContext.createServerContext` and then `checkConnection` directly, and only afterwards sets `m_errMsg` and notifies the validation listeners. For an address that does not answer, that call lasts as long as the underlying connection attempt does. The dialog does not repaint or react during that time.

The "Test Connection" path looks asynchronous but is not. `attemptLogin` starts a "Server Login Thread" and then immediately calls `loginThread.join(AbstractServerContext.CONNECT_TIMEOUT + 250)` on the UI thread. The thread is only there to bound the wait, not to keep the UI alive. For an unreachable server the dialog is frozen for the full connect timeout plus 250 ms, and after that `connectAndGetData` reports the timeout message. The `abandoned` AtomicBoolean with its synchronized blocks only exists so that a thread finishing after the join cannot write into the fields.

The user sees a button that does nothing visible and a window that stops responding. Because edits are impossible during the wait, there is also no way to correct a typo and try again before the timeout runs out. This is the part of the panel that most needs rework. It is the panel's own job to talk to the server, and the blocking design is the root of the awkward abandon logic.

My plan is to move both server calls onto background threads and bring their results back with `Display.asyncExec`. The timeout is handled by `Display.timerExec` with the same `CONNECT_TIMEOUT + 250` milliseconds, instead of joining. I cast the sum to int because `timerExec` takes an int, and the cast works whether the constant is int or long. Behind the timer, the timeout message stays word for word "Connection not possible (due to timeout). Please check the entered values and your server configuration."

One alternative would be to keep the join and instead pump events with `readAndDispatch` while waiting. That creates a nested event loop inside a mouse listener, with all the reentrancy trouble that brings: the same button, the fields and the dialog's own buttons could all fire in the middle of `connectAndGetData`. Another option is a progress dialog. But the panel only fills a composite that the surrounding factory dialog owns, and probably has no runnable context to use. The asynchronous callback design fits the existing `notifyValidationListeners` flow best.

With asynchronous results, the real question is staleness. I introduce two counters, `m_loginAttemptID` and `m_reachabilityCheckID`, plus a flag `m_loginInProgress`. All three are read and written only on the UI thread, so they need no synchronization. The `abandoned` AtomicBoolean and its locks go away. Each background task captures the counter value it was started with. Its result is applied only if that value is still current, and for a login also only if the attempt is still in progress.

`checkBasicConnection` now takes a snapshot of `m_serverAddress + m_ejbPath` and `m_username` on the UI thread and runs the same check in a "Server Reachability Check Thread". It keeps the same two messages and the same info log line. The result is handed back to the UI thread, where `m_errMsg` is set (to null on success, as before) and the listeners are notified. The address Modify listener increments the reachability counter, so a slow check for an address the user has since changed cannot put a "not reachable" warning under the new text.

There is an ordering trap with the button. Clicking "Test Connection" while the address field has focus first fires `focusLost`, which starts a reachability check, and then `mouseUp`. Today both run in sequence, and `connectAndGetData` clears `m_errMsg` afterwards. Asynchronously, the reachability result could arrive after the login result and overwrite it. To prevent that, `connectAndGetData` increments the reachability counter when it resets its state, so a login test always supersedes any pending check.

Edits during a running test should void it. The address, username and password Modify listeners already reset `m_connectionSucceeded`. They now also call a small `abandonLoginAttempt`, which bumps the attempt counter and clears the in-progress flag. The button becomes usable again at once for the new values.

`connectAndGetData` itself calls `m_serverAddressGUI.setText`, which fires the Modify listener. That happens before `attemptLogin` marks the attempt as running, so it abandons nothing. `connectAndGetData` also returns early when an attempt is already in progress, as a guard for a second click.

`validate` changes in three ways. The button is disabled while a test runs. It reads "Testing connection..." instead of "Test Connection". And the method returns a "please wait" message before the `m_errMsg` check, so the page cannot be finished in the middle of a test. Today that situation cannot happen because the dialog is blocked. Finishing early would create the content provider from `m_restPath` before the login thread has fetched it, so keeping the page incomplete preserves today's guarantee.

The login worker now receives copies of `m_username`, `m_password` and `m_restPath` instead of reading the fields from another thread. It does the same work as before: default mount ID, REST path from the version checker bean or `UNKNOWN_REST_ADDRESS`, and the same failure message. In its finally block it posts the result before logging out, as today. A `logout` that throws therefore still cannot swallow the outcome.

On the UI thread, `finishLoginAttempt` applies the outcome exactly as `connectAndGetData` did after the join. It sets the fetched mount ID, clears `m_errMsg` and records `m_lastSucceededMountID` on success, or stores the error on failure. If the attempt has already been abandoned or has timed out, it does nothing.

The dialog can be closed while a thread is still running. Every callback from a background thread therefore goes through a helper that skips the task once `m_serverAddressGUI` is disposed, and that tolerates an `SWTException` from an already disposed display. The timer callback checks disposal itself. If thread creation fails inside `connectAndGetData`, the existing catch sets the error, and it now also abandons the attempt so the button does not stay stuck in the testing state.

As an example, take an address that never answers. Today, clicking the button freezes the window for `CONNECT_TIMEOUT + 250` ms and then shows the timeout message. With the new code, the click returns immediately, the button reads "Testing connection..." and is disabled, and the page reports the wait message. After the same period the timer shows the same timeout message and re-enables the button. If the login thread answers later anyway, its result is dropped.

As a second example, a user who notices a wrong password mid-test and corrects it sees the attempt abandoned on the first keystroke. The button is immediately available for a fresh test. Tests should pin down that a late login result after a timeout leaves `m_connectionSucceeded` false, that a reachability result arriving after a successful login does not set the warning, and that editing a field during a test re-enables the button.

@@ -9,6 +9,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.MouseAdapter;
@@ -17,6 +18,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -48,6 +50,12 @@
     private boolean m_connectionSucceeded = false;
     private String m_lastSucceededMountID;
     private String m_currentlyFetchedMountID = null;
+    /** Identifies the latest "Test Connection" attempt; outcomes of older attempts are ignored (UI thread only). */
+    private int m_loginAttemptID = 0;
+    /** Whether a "Test Connection" attempt is still waiting for its outcome (UI thread only). */
+    private boolean m_loginInProgress = false;
+    /** Identifies the latest reachability check; outcomes of older checks are ignored (UI thread only). */
+    private int m_reachabilityCheckID = 0;
 
     /**
      * Creates a new panel.
@@ -243,6 +251,9 @@
                 public void handleEvent(final Event event) {
                     m_serverAddress = m_serverAddressGUI.getText();
                     m_connectionSucceeded = false;
+                    // A running test or reachability check belongs to the previous address.
+                    abandonLoginAttempt();
+                    m_reachabilityCheckID++;
                     notifyValidationListeners();
                 }
             });
@@ -254,7 +265,7 @@
 
                 @Override
                 public void focusLost(final FocusEvent e) {
-                    // Leaving the address field runs a reachability check on the UI thread,
+                    // Leaving the address field starts a reachability check in the background,
                     // without testing the login.
                     checkBasicConnection();
                 }
@@ -288,6 +299,7 @@
                     // login.
                     m_username = m_usernameGUI.getText().trim();
                     m_connectionSucceeded = false;
+                    abandonLoginAttempt();
                     notifyValidationListeners();
                 }
             });
@@ -319,6 +331,7 @@
             public void handleEvent(final Event event) {
                 m_password = m_passwordGUI.getText();
                 m_connectionSucceeded = false;
+                abandonLoginAttempt();
                 notifyValidationListeners();
             }
         });
@@ -395,12 +408,21 @@
             // After a success the button stays disabled until an address, username or password
             // edit resets m_connectionSucceeded.
             enabled &= !m_connectionSucceeded; // don't allow reconnect when connection succeeded
+            enabled &= !m_loginInProgress; // don't start a second test while one is running
             m_connectButton.setEnabled(enabled);
-            if (m_connectionSucceeded) {
+            if (m_loginInProgress) {
+                m_connectButton.setText("Testing connection...");
+            } else if (m_connectionSucceeded) {
                 m_connectButton.setText("Connection succeeded");
             } else {
                 m_connectButton.setText("Test Connection");
             }
+        }
+
+        // While a connection test is running its outcome (mount ID, REST path) is still open, so the
+        // page cannot be completed yet.
+        if (m_loginInProgress) {
+            return "Testing the connection to the server, please wait...";
         }
 
         // A reachability or login error takes priority over the field checks, so it stays visible
@@ -429,39 +451,67 @@
         return null;
     }
 
-    /** Check minimal connection details (not testing login). Sets {@link #m_errMsg} if connection fails. */
+    /**
+     * (Called from UI thread.) Checks minimal connection details (not testing login) in a background thread, so the
+     * dialog stays responsive while the server is contacted. Sets {@link #m_errMsg} once the check is finished, unless
+     * the address changed or a connection test was started in the meantime.
+     */
     private void checkBasicConnection() {
-        AbstractServerContext serverContext = null;
-        try {
-            serverContext = AbstractServerContext.createServerContext(m_serverAddress + m_ejbPath, m_username);
-            // A null context means no connector handles this address, which is different from an
-            // unreachable server.
-            if (serverContext == null) {
-                m_errMsg = "No connector for this server type found. Please check your installation!";
-            } else {
-                serverContext.checkConnection();
-                m_errMsg = null;
-            }
-        } catch (Exception ex) {
-            LOGGER.info("Connection test to " + m_serverAddress + m_ejbPath + " failed.", ex);
-            m_errMsg = "Warning: Server is not reachable, please verify the address!";
-        } finally {
-            // Runs on success and failure alike so the page always shows the new error state.
-            notifyValidationListeners();
-        }
-    }
-
-    /**
-     * (Called from UI thread.) Attempts a connection to the server (<code>AbstractServerContext.login</code>), updates
-     * the mount ID unless the connection fails (e.g. timeout or login failure).
+        final int checkID = ++m_reachabilityCheckID;
+        final String address = m_serverAddress + m_ejbPath;
+        final String username = m_username;
+        final Display display = m_serverAddressGUI.getDisplay();
+        Thread checkThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String errMsg = null;
+                AbstractServerContext serverContext = null;
+                try {
+                    serverContext = AbstractServerContext.createServerContext(address, username);
+                    // A null context means no connector handles this address, which is different from an
+                    // unreachable server.
+                    if (serverContext == null) {
+                        errMsg = "No connector for this server type found. Please check your installation!";
+                    } else {
+                        serverContext.checkConnection();
+                    }
+                } catch (Exception ex) {
+                    LOGGER.info("Connection test to " + address + " failed.", ex);
+                    errMsg = "Warning: Server is not reachable, please verify the address!";
+                }
+                final String checkResult = errMsg;
+                runOnUIThread(display, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (checkID == m_reachabilityCheckID) {
+                            m_errMsg = checkResult;
+                            // Runs on success and failure alike so the page always shows the new error state.
+                            notifyValidationListeners();
+                        }
+                    }
+                });
+            }
+        }, "Server Reachability Check Thread");
+        checkThread.start();
+    }
+
+    /**
+     * (Called from UI thread.) Starts a connection attempt to the server (<code>AbstractServerContext.login</code>)
+     * without blocking the dialog; the mount ID is updated once the attempt succeeds, unless it fails (e.g. timeout or
+     * login failure) or the entered values change in the meantime.
      */
     private void connectAndGetData() {
+        if (m_loginInProgress) {
+            return;
+        }
         try {
             // Resets the result before the attempt so a late or failed login never reuses an
             // earlier mount ID or success.
             m_currentlyFetchedMountID = null;
             m_connectionSucceeded = false;
             m_errMsg = null;
+            // A reachability check that is still pending must not overwrite the outcome of this test.
+            m_reachabilityCheckID++;
 
             // may contain full server URL with custom installation path, get rid of the context path
             String address = m_serverAddressGUI.getText().trim();
@@ -503,25 +553,8 @@
             }
 
             attemptLogin(address);
-
-            // No error message together with no success means the join returned before the login
-            // thread finished.
-            if (!m_connectionSucceeded) {
-                if (m_errMsg == null) {
-                    m_errMsg =
-                        "Connection not possible (due to timeout). "
-                            + "Please check the entered values and your server configuration.";
-                }
-            } else {
-                // connection succeeded: store the server's default mount ID, clear the error message
-                // and remember the successful connection
-                setMountIDValue(m_currentlyFetchedMountID);
-                m_errMsg = null;
-                // Remembers the mount ID that belongs to this success; validate drops the success
-                // flag once the user changes the mount ID.
-                m_lastSucceededMountID = getCurrentMountID();
-            }
         } catch (Exception ex) {
+            abandonLoginAttempt();
             m_errMsg = "Could not connect to server:\n" + ex.getMessage();
             m_connectionSucceeded = false;
         } finally {
@@ -529,20 +562,32 @@
         }
     }
 
-    private void attemptLogin(final String address) throws InterruptedException {
-        // this will run in a separate thread as the connection may time out
-        final AtomicBoolean abandoned = new AtomicBoolean();
+    /**
+     * (Called from UI thread.) Starts a login to the given address in a separate thread, as the connection may time
+     * out, and returns right away. The outcome is applied on the UI thread; if none arrives within the connect timeout
+     * plus 250 ms, the attempt is reported as timed out and its later outcome is discarded.
+     *
+     * @param address The address to log in to
+     */
+    private void attemptLogin(final String address) {
+        final int attemptID = ++m_loginAttemptID;
+        m_loginInProgress = true;
+        // The worker gets its own copies, so later edits of the fields cannot mix into this attempt.
+        final String username = m_username;
+        final String password = m_password;
+        final String knownRestPath = m_restPath;
+        final Display display = m_connectButton.getDisplay();
         Thread loginThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 AbstractServerContext serverContext = null;
                 String mountID = null;
-                String restPath = m_restPath;
+                String restPath = knownRestPath;
                 String errMsg = null;
                 boolean succeeded = false;
                 try {
-                    serverContext = AbstractServerContext.createServerContext(address, m_username);
-                    serverContext.login(m_password, new AtomicBoolean());
+                    serverContext = AbstractServerContext.createServerContext(address, username);
+                    serverContext.login(password, new AtomicBoolean());
                     mountID = serverContext.getDefaultMountPointID();
                     if (serverContext.getServerFeatures().supportsREST()) {
                         restPath = serverContext.getVersionCheckerBean().getRESTPath();
@@ -554,16 +599,17 @@
                     errMsg = "Could not connect to server:\n" + ex.getMessage();
                     succeeded = false;
                 } finally {
-                    synchronized (abandoned) {
-                        if (!abandoned.get()) {
-                            m_currentlyFetchedMountID = mountID;
-                            m_restPath = restPath;
-                            m_connectionSucceeded = succeeded;
-                            if (errMsg != null) {
-                                m_errMsg = errMsg;
-                            }
+                    final boolean fetchedSucceeded = succeeded;
+                    final String fetchedMountID = mountID;
+                    final String fetchedRestPath = restPath;
+                    final String fetchedErrMsg = errMsg;
+                    runOnUIThread(display, new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLoginAttempt(attemptID, fetchedSucceeded, fetchedMountID, fetchedRestPath,
+                                fetchedErrMsg);
                         }
-                    }
+                    });
                     // Logs out in every case once logged in, so a test connection never leaves a
                     // session open, even when reading the mount ID or REST path throws.
                     if ((serverContext != null) && serverContext.isLoggedIn()) {
@@ -573,12 +619,78 @@
             }
         }, "Server Login Thread");
         loginThread.start();
-        // Waits at most the connect timeout plus 250 ms; if the thread is still running,
-        // m_connectionSucceeded is still false and the caller reports a timeout, and the thread's
-        // later results are discarded.
-        loginThread.join(AbstractServerContext.CONNECT_TIMEOUT + 250);
-        synchronized (abandoned) {
-            abandoned.set(true);
+        // Gives the login at most the connect timeout plus 250 ms; an attempt still running then is
+        // reported as timed out and its later outcome is discarded.
+        display.timerExec((int)(AbstractServerContext.CONNECT_TIMEOUT + 250), new Runnable() {
+            @Override
+            public void run() {
+                if (!m_serverAddressGUI.isDisposed() && (attemptID == m_loginAttemptID) && m_loginInProgress) {
+                    abandonLoginAttempt();
+                    m_errMsg =
+                        "Connection not possible (due to timeout). "
+                            + "Please check the entered values and your server configuration.";
+                    notifyValidationListeners();
+                }
+            }
+        });
+    }
+
+    /**
+     * (Called from UI thread.) Applies the outcome of a login attempt, unless the attempt has been abandoned or has
+     * timed out in the meantime.
+     */
+    private void finishLoginAttempt(final int attemptID, final boolean succeeded, final String mountID,
+        final String restPath, final String errMsg) {
+        if ((attemptID != m_loginAttemptID) || !m_loginInProgress) {
+            return;
+        }
+        m_loginInProgress = false;
+        m_currentlyFetchedMountID = mountID;
+        m_restPath = restPath;
+        m_connectionSucceeded = succeeded;
+        if (succeeded) {
+            // connection succeeded: store the server's default mount ID, clear the error message
+            // and remember the successful connection
+            setMountIDValue(m_currentlyFetchedMountID);
+            m_errMsg = null;
+            // Remembers the mount ID that belongs to this success; validate drops the success
+            // flag once the user changes the mount ID.
+            m_lastSucceededMountID = getCurrentMountID();
+        } else if (errMsg != null) {
+            m_errMsg = errMsg;
+        }
+        notifyValidationListeners();
+    }
+
+    /**
+     * (Called from UI thread.) Discards the outcome of a running "Test Connection" attempt, e.g. because the entered
+     * values changed, so that the button can be used again right away.
+     */
+    private void abandonLoginAttempt() {
+        if (m_loginInProgress) {
+            m_loginAttemptID++;
+            m_loginInProgress = false;
+        }
+    }
+
+    /**
+     * Hands the given task to the UI thread; it is skipped if the panel has been disposed in the meantime.
+     */
+    private void runOnUIThread(final Display display, final Runnable task) {
+        if (display.isDisposed()) {
+            return;
+        }
+        try {
+            display.asyncExec(new Runnable() {
+                @Override
+                public void run() {
+                    if (!m_serverAddressGUI.isDisposed()) {
+                        task.run();
+                    }
+                }
+            });
+        } catch (SWTException ex) {
+            // the display has been disposed meanwhile, there is nothing left to update
         }
     }
 
